The splash window takes its size straight from the image and is placed using only the dimensions of the default screen. An image larger than the screen runs off every edge, part of a tall one can end up behind a taskbar, and the splash ignores the screen its owner frame belongs to. The whole picture should always be visible: on the owner's screen, shrunk in proportion when it exceeds the space left by taskbars and docks, and moved clear of them when it would overlap. Never enlarge an image. Smaller images on a single screen must look and sit as they do now.

The splash has one job, which is to show a picture while the program starts, and the present sizing only does that job when the picture happens to be smaller than the screen. showSplashScreen adds BORDERSIZE, which is zero, to iImgWidth and iImgHeight, centres that rectangle with vScreenSize, and passes it to setBounds. Nothing compares the image with the space available, so the result is only as good as the image that was supplied.

An example shows the failure. Take a 2400x1500 image on a 1920x1080 screen. The present lines give w 2400 and h 1500, then x as (1920 - 2400) / 2, which is -240, and y as (1080 - 1500) / 2, which is -210. The window hangs over all four edges, and a logo or title near the border of the picture is lost. paint draws at the natural size too, so making the window alone smaller would merely crop the picture.

There are two related gaps. getScreenSize from the toolkit carries a width and a height but no origin, so the arithmetic can only ever address the default screen. It also counts the strip occupied by a taskbar or dock as free space. With a 40 pixel taskbar at the bottom, a 1030 pixel high image gets y 25 and ends at 1055, while the free space ends at 1040.

I want the graphics configuration to be the source of the geometry. A Window built with an owner frame takes over that frame's configuration, so calling getGraphicsConfiguration on the splash itself answers the question of which screen, with no extra parameter and no change to the constructors. Its bounds carry the origin as well as the size, and getScreenInsets on the toolkit already held in iToolkit tells what the desktop reserves. One limit is worth knowing: a frame that has not been shown yet generally reports the configuration it was created with, so merely calling setLocation on it beforehand probably does not move the splash.

For the size I compute one scale factor, the smallest of 1.0, the usable width over the image width and the usable height over the image height. Using a single factor keeps the proportions, and the cap at 1.0 means a small picture is never blown up. The drawn size goes into two new fields, iDrawWidth and iDrawHeight, rather than overwriting iImgWidth and iImgHeight. Those two hold what the loader measured, and if showSplashScreen is called a second time it has to start from the natural size again, not from an already reduced one.

For the position I keep centring on the full screen and only then pull the window inside the usable area. Centring directly in the usable area would be shorter, but it would shift every existing splash by half a taskbar, and nobody needs that. With the two-step approach a picture that never touched the reserved strip stays exactly where it was, and only one that would overlap it moves.

Running the examples through the new lines: the 2400x1500 image meets a usable area of 1920x1040, the ratios are 0.8 and about 0.693, and the smaller one wins. The drawn size becomes 1664x1040. Horizontally the centre gives x 128. Vertically it gives 20, but the last position that still clears the taskbar is 0, so y becomes 0. The 1030 pixel high image keeps its size and moves from y 25 to y 10. The 400x300 image gets factor 1.0 and still lands at x 760 and y 390, or at x 2680 if the owner belongs to an equal screen whose origin is at x 1920.

One visible consequence is that an image exactly as large as the screen is now reduced whenever a taskbar reserves part of it. Today such a picture nominally fills the screen, but the strip under the taskbar may well be hidden, and the aim is that the whole picture can be seen. Where the desktop reserves nothing the factor stays 1.0 and such a picture is untouched.

A failed load needs care. An image whose size is unknown reports -1 for width and height, and a naive ratio would turn negative; multiplying it back by -1 would yield a window as wide as the screen, filled with the blue background. So the scale helper answers 1.0 for any dimension that is not positive, and the bounds then come out just as they do at present. At the other extreme, a very long and thin picture could round down to zero pixels in one direction, so a reduced side is kept to at least one pixel.

Drawing has to follow the new size. The call in paint already passes a target width and height, so handing it the drawn size is enough to scale the picture. Without a hint Java2D normally uses nearest neighbour sampling, which makes lettering ragged, so I ask for bilinear interpolation, and only when the drawn size differs from the natural one. An unscaled picture is therefore drawn with the same settings as before.

I considered getScaledInstance with smooth scaling instead. It gives a somewhat better result for drastic reductions, but it produces its pixels asynchronously and would need a second round of waiting before the splash could appear, which is the wrong place to spend time. Scaling during paint keeps the loaded image as the only one in memory, and a splash is painted few times.

A test should pin down the arithmetic through the window's bounds after construction: an image that fits keeps its size and centre, an oversized one lies entirely inside the usable area with its aspect ratio intact to within a pixel, and an unreadable image does not produce a screen-sized window. These checks need a real display, and the expected values should be derived from the configuration's bounds and insets rather than written as fixed numbers. The second screen and the look of the reduced picture are best checked by hand.

@@ -1,17 +1,22 @@
 /*
- * Shows an image in an undecorated window centred on the screen until its owner frame opens. Each
- * constructor loads the image synchronously, which sets the stored width and height. It then sizes
- * and shows the window from those values and registers a listener on the owner that hides and
+ * Shows an image in an undecorated window on the screen of its owner frame until that frame opens.
+ * Each constructor loads the image synchronously, which sets the stored width and height. It then
+ * sizes and shows the window from those values, scaling the image down when it is too large for the
+ * usable part of the screen, and registers a listener on the owner that hides and
  * disposes the splash once the owner's windowOpened event arrives.
  */
 package Telbetix.smec_s.utility;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -21,14 +26,17 @@
 public class SplashImage extends Window
 {
   /**
-   * Added to the image size when sizing the window; at zero the window matches the image exactly,
-   * and the blue background shows only where the image does not cover it.
+   * Added to the drawn image size when sizing the window; at zero the window matches the drawn
+   * image exactly, and the blue background shows only where the image does not cover it.
    */
   private static final int BORDERSIZE = 0;
   private static final Color BORDERCOLOR = Color.blue;
   private Image iSplashImage;
   private int iImgWidth;
   private int iImgHeight;
+  /** Size the image is drawn at; smaller than the image itself when that does not fit the screen. */
+  private int iDrawWidth;
+  private int iDrawHeight;
   private String iImgName;
   Toolkit iToolkit = Toolkit.getDefaultToolkit();
   public SplashImage(Frame aFather, String aImgName) 
@@ -75,22 +83,74 @@
     
     return vResult;
   }  
+  /**
+   * The part of the screen that is not reserved by taskbars, docks and the like.
+   */
+  private Rectangle getUsableArea(GraphicsConfiguration aConfig)
+  {
+    Rectangle vScreen = aConfig.getBounds();
+    Insets vInsets = iToolkit.getScreenInsets(aConfig);
+    return new Rectangle(vScreen.x + vInsets.left,
+                         vScreen.y + vInsets.top,
+                         vScreen.width - vInsets.left - vInsets.right,
+                         vScreen.height - vInsets.top - vInsets.bottom);
+  }
+
+  /**
+   * Factor that makes the image fit the area, never above 1. An image that failed to load has
+   * a size of -1 and is left as it is.
+   */
+  private double getFitScale(Rectangle aArea)
+  {
+    if (iImgWidth <= 0 || iImgHeight <= 0) return 1.0;
+    double vScaleX = (double) (aArea.width - BORDERSIZE) / iImgWidth;
+    double vScaleY = (double) (aArea.height - BORDERSIZE) / iImgHeight;
+    return Math.min(1.0, Math.min(vScaleX, vScaleY));
+  }
+
+  /**
+   * Centres a length on the screen along one axis, then moves it into the usable area if needed.
+   */
+  private static int getPosition(int aLength, int aScreenStart, int aScreenLength,
+                                 int aAreaStart, int aAreaLength)
+  {
+    int vCentred = aScreenStart + (aScreenLength - aLength) / 2;
+    int vLast = aAreaStart + aAreaLength - aLength;
+    return Math.max(aAreaStart, Math.min(vCentred, vLast));
+  }
+
   public void showSplashScreen()
   {
-    Dimension vScreenSize = iToolkit.getScreenSize();
+    // The window shares the graphics configuration, and so the screen, of its owner
+    GraphicsConfiguration vConfig = getGraphicsConfiguration();
+    Rectangle vScreen = vConfig.getBounds();
+    Rectangle vArea = getUsableArea(vConfig);
     setBackground(BORDERCOLOR);
-    int w = iImgWidth  + BORDERSIZE;
-    int h = iImgHeight + BORDERSIZE;
+    iDrawWidth  = iImgWidth;
+    iDrawHeight = iImgHeight;
+    double vScale = getFitScale(vArea);
+    if (vScale < 1.0)
+    {
+      iDrawWidth  = Math.max(1, (int) Math.round(iImgWidth * vScale));
+      iDrawHeight = Math.max(1, (int) Math.round(iImgHeight * vScale));
+    }
+    int w = iDrawWidth  + BORDERSIZE;
+    int h = iDrawHeight + BORDERSIZE;
     // Centres the window, e.g. a 400x300 image on a 1920x1080 screen gives x 760 and y 390.
-    int x = (vScreenSize.width - w) / 2;
-    int y = (vScreenSize.height - h) / 2;
+    int x = getPosition(w, vScreen.x, vScreen.width, vArea.x, vArea.width);
+    int y = getPosition(h, vScreen.y, vScreen.height, vArea.y, vArea.height);
     setBounds(x, y, w, h);
     setVisible(true);
   }
 
   public void paint(java.awt.Graphics g)
   {
-    g.drawImage(iSplashImage, 0, 0, iImgWidth, iImgHeight, this);
+    if (iDrawWidth != iImgWidth || iDrawHeight != iImgHeight)
+    {
+      ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    }
+    g.drawImage(iSplashImage, 0, 0, iDrawWidth, iDrawHeight, this);
   }
   
   // Closes the splash as soon as the owner frame is opened
